The core settings screen shows one total for the core's working directory, and the only way to free space is to destroy everything in it. Someone whose storage is taken up by a single large file cannot see which one it is, or remove it alone. Tapping the data size row should open and close a list of the directory's direct children, largest first, with folders marked. Each child needs its size and its own destroy button, which acts at once like the existing one. Each tap should also refresh the figures. The total and the existing buttons keep their meaning.

The screen reduces the core's working directory to one number. The `size` state walks the directory, keeps the regular files and sums their lengths, and the data row formats that sum. The walk already visits every file, but everything except the total is thrown away, so the screen cannot say what the space is used for.

The delete handler has the same limit. It goes through `directory.listFiles()` and calls `deleteRecursively` on every child, so the choice is all or nothing. The core keeps its data in this directory, so clearing one oversized file this way also costs the user everything stored beside it. The browse button is a weak way around this, because its handler wraps `startActivity` in `runCatching` and a failed start does nothing.

The unit to show is the direct child. The destroy handler already deletes child by child, so a row per child offers the same operation on a smaller scale. Listing every file at any depth would give long lists and would invite the removal of single files from inside folders whose contents probably belong together. One level is enough to find what is large, and a folder's figure still covers everything below it.

I want one source of truth for the numbers. If I kept `size` and put a list beside it, each handler would have to update both, and a missed update would make the rows and the total disagree. So the list replaces `size` as the state, and the row derives the total with `entries.sumOf { it.size }`. Each `CoreDataEntry` measures its file with the same walk and the same `File::isFile` filter as today. The directory itself adds nothing to the present sum, so adding up the children gives the same total.

Take a directory that holds `cache.db` with 3,000,000 bytes, a folder `rules` with files of 400 and 600 bytes, and an empty folder `tmp`. Today the state is 3,001,000 and nothing else is known. With the list, the entries are `cache.db` at 3,000,000, `rules/` at 1,000 and `tmp/` at 0, and they still sum to 3,001,000. Destroying `cache.db` alone leaves 1,000, whereas the only delete on the screen today brings the total to 0 when every deletion succeeds.

The order matters because the list exists to answer what is taking the space. I sort by size in descending order and then by name, since `listFiles` promises no order and children of equal size could otherwise swap places between reads. Empty folders stay in the list at 0, because they are real children that the existing destroy button removes too. A folder's label ends in `File.separator`, which tells it apart from a file without needing a new translated string.

The rows stay closed until the data size row is tapped, so the screen opens with the same rows as now. The tap also reads the directory again. At present the total is computed only on first composition and after a delete, so it can be out of date while the core is writing. A list opened from an old reading could offer files that are already gone, so a fresh read at that moment is worth its cost. Reading on the closing tap as well keeps the handler simple and leaves a current total behind. A small arrow at the end of the row shows that it opens, and it is left out when there are no children.

A missing or unreadable directory needs care, because `listFiles` returns null there. Calling `orEmpty` turns that into an empty list, the sum is 0, and no rows appear, which matches the 0 that the present walk gives for a missing directory. A failed deletion also stays visible. `deleteRecursively` can return false after removing only part of a folder, and both destroy handlers ignore that result, as the current one does. Because each handler then reads the directory again, a child that survives keeps its row with whatever size remains.

The destroy button on each row asks for no confirmation. The button for the whole directory asks for none either, and a prompt only on the smaller action would be odd. Reusing `deleteIcon` and `destroyButton` inside a `TextButton` keeps the wording the same. I wrap each row in `key(entry.file)`, so that when a child disappears and the others move up, Compose ties each row's internal state, such as a press effect, to its file instead of its position.

The cost of the file access does not go away. The first read still happens during composition and the later ones in click handlers, just as the present code walks the directory in both places. Each tap on the size row adds another walk, which is probably acceptable for a directory of this kind. Moving the reads to the background would be a separate concern, with a loading state of its own. Deleting a file that the running core has open is also a risk that the existing button already carries.

A test should fill a temporary directory like the example and check that the entries come back as `cache.db`, `rules/`, `tmp/` with sizes 3,000,000, 1,000 and 0. It should also cover two children of equal size, which must be sorted by name, and a directory that does not exist, which must give an empty list. A UI check can confirm that the rows appear only after a tap, and that destroying one child leaves the others in place and lowers the total by that child's size. The file's header comment says when the size is computed, so it has to describe the new refresh on tap as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the core's working directory in the settings screen. It lists the Libbox version, the
  * total size of the files in that directory, and buttons to open the directory, copy its path and
- * delete its contents. coreWorkingDirectory prefers the app's external files directory and falls
- * back to a core folder under internal storage when that is null. The size is computed on first
- * composition and again after a delete. Any other change to the directory shows only once the
- * screen is composed anew.
+ * delete its contents. Tapping the size opens a list of the directory's direct children, each with
+ * its own size and a button to delete it alone. coreWorkingDirectory prefers the app's external
+ * files directory and falls back to a core folder under internal storage when that is null. The
+ * directory is read on first composition, after each delete and on each tap of the size row. Any
+ * other change to it shows only at the next of these reads.
  */
 package io.nekohasekai.sfa.compose.screen.settings
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,16 +45,42 @@
 // The core's working directory, where it keeps its data.
 fun coreWorkingDirectory(context: Context): File = context.getExternalFilesDir(null) ?: File(context.filesDir, "core")
 
-// Core settings: the core's version, the size of its data with browse, copy (its path) and destroy, and the
-// deprecated-warnings switch (stored).
+// One direct child of the working directory, as it stood when the directory was read. Only regular
+// files count toward the size, at any depth below a folder. A folder's label ends in a separator.
+private class CoreDataEntry(val file: File) {
+    val size = file.walkBottomUp().filter(File::isFile).sumOf(File::length)
+    val label = if (file.isDirectory) file.name + File.separator else file.name
+}
+
+// The direct children of the directory, largest first and by name where sizes are equal. A missing
+// or unreadable directory gives an empty list.
+private fun coreDataEntries(directory: File): List<CoreDataEntry> =
+    directory.listFiles().orEmpty()
+        .map { CoreDataEntry(it) }
+        .sortedWith(compareByDescending<CoreDataEntry> { it.size }.thenBy { it.file.name })
+
+// The row of one child: its label, its size and a button that destroys it.
+@Composable
+private fun CoreDataEntryRow(entry: CoreDataEntry, onDestroy: () -> Unit) {
+    val context = LocalContext.current
+    ListItem(
+        headlineContent = { Text(entry.label) },
+        supportingContent = { Text(Formatter.formatFileSize(context, entry.size)) },
+        trailingContent = { TextButton(onDestroy) { deleteIcon(); destroyButton() } },
+        modifier = Modifier.padding(start = 16.dp),
+    )
+}
+
+// Core settings: the core's version, the size of its data (tap to list what it holds) with browse, copy (its
+// path) and destroy, and the deprecated-warnings switch (stored).
 @Composable
 fun CoreSettingsScreen() {
     val context = LocalContext.current
     // remember keeps one File across recompositions.
     val directory = remember { coreWorkingDirectory(context) }
-    // Only regular files count toward the sum, and directories add nothing. An empty or missing
-    // directory gives 0.
-    var size by remember { mutableStateOf(directory.walkBottomUp().filter(File::isFile).sumOf(File::length)) }
+    // Both the total and the rows come from this list, so they always agree.
+    var entries by remember { mutableStateOf(coreDataEntries(directory)) }
+    var showEntries by remember { mutableStateOf(false) }
     var disableDeprecated by remember { mutableStateOf(Settings.disableDeprecatedWarnings) }
     var versionDialog by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -65,9 +93,27 @@
         )
         ListItem(
             headlineContent = { coreDataSize() },
-            supportingContent = { Text(Formatter.formatFileSize(context, size)) },
+            // An empty or missing directory gives 0.
+            supportingContent = { Text(Formatter.formatFileSize(context, entries.sumOf { it.size })) },
             leadingContent = { storageIcon() },
+            trailingContent = { if (entries.isNotEmpty()) Text(if (showEntries) "▴" else "▾") },
+            modifier = Modifier.clickable {
+                // Reads the directory again, as the core may have written to it since.
+                entries = coreDataEntries(directory)
+                showEntries = !showEntries
+            },
         )
+        if (showEntries) {
+            entries.forEach { entry ->
+                // Ties the row's state to its file, since rows move up when one is destroyed.
+                key(entry.file) {
+                    CoreDataEntryRow(entry) {
+                        entry.file.deleteRecursively()
+                        entries = coreDataEntries(directory)
+                    }
+                }
+            }
+        }
         Row(Modifier.padding(horizontal = 8.dp)) {
             TextButton({
                 // ACTION_VIEW on a file URI with a folder MIME type, wrapped in a chooser so the
@@ -86,9 +132,9 @@
                 // Deletes each child recursively but keeps the directory itself. A null listing
                 // leaves everything in place, and no confirmation is asked.
                 directory.listFiles()?.forEach(File::deleteRecursively)
-                // Recomputes the size so the row shows what remains, which is 0 when every delete
-                // succeeded.
-                size = directory.walkBottomUp().filter(File::isFile).sumOf(File::length)
+                // Reads the directory again so the total and the rows show what remains, which is
+                // nothing when every delete succeeded.
+                entries = coreDataEntries(directory)
             }) { deleteIcon(); destroyButton() }
         }
         ListItem(
